The gradient ring with its knob only draws sensibly when the canvas is large. Its gap to the edge, its knob and the knob's outlines are all fixed sizes, so on a small canvas the ring shrinks to nothing and its radius then goes negative, while the knob stays full size and lands on the wrong side of the centre. The ring should keep a usable radius on any canvas that has area, with the knob in proportion, and nothing should be drawn on an empty one. Canvases whose smaller side is 40 units or more must look exactly as they do today.

The ring branch takes its radius as half the smaller side of the canvas minus 10 units converted to pixels. That one number then feeds everything: both calls to drawGradientRing, the SweepBrush, and the two products that place the knob. Nothing checks how the subtraction comes out, so the drawing silently assumes a canvas comfortably larger than the gap it reserves.

That assumption breaks at a smaller side of 20 units. There the radius is exactly zero, and below it the radius is negative. I have not checked what the drawing layer does with a gradient of zero or negative radius; it probably either rejects it or paints nothing, and neither is a good answer for a canvas that still has visible area. An empty canvas falls into the same hole, with a radius of minus the full gap.

The knob has a related fault. Its shadow circle has a radius of 10 units, its base-coloured circle has 8, and the styles are built from 3 and 2 units, which are probably stroke widths. None of these depends on the canvas. So even before the radius reaches zero, the knob grows out of proportion to the ring it sits on, and on a very small canvas the shadow circle alone is wider than the whole drawing area.

A concrete case shows both faults. Take a 30 by 30 pixel canvas where 10 units is 20 px, with the angle at 90 degrees and a radius fraction of 1. Today the half side is 15 and the radius is 15 - 20 = -5. The knob's vertical position becomes 15 - 5 = 10, which is above the centre, although 90 degrees should put it below because y grows downward. Its shadow is drawn with a radius of 20 px on a canvas only 30 px tall.

The smallest remedy would be to clamp the radius at zero or at some small positive value. I don't want that, because it removes the negative number and leaves the picture wrong: a full-size knob would cover a ring a pixel or two across. Returning early whenever the gap does not fit would be tidy too, but it would leave a blank space on a canvas that has room for a small ring. What the drawing needs is for its fixed sizes to shrink together once the canvas gets tight.

So I introduce a single scale factor, computed by ringScale. It compares half of the half side with the full gap in pixels and returns the quotient, capped at 1. The gap can therefore never take more than half of the half side, and the radius never falls below about that same amount. Multiplying the gap, the two knob radii and the two style widths by the one factor keeps their proportions to each other as they are on a large canvas.

With the same 30 by 30 example, ringScale gives 15 * 0.5 / 20 = 0.375. The gap becomes 7.5 px and the radius 7.5 px. The knob's vertical position is 15 + 7.5 = 22.5, on the correct side of the centre. The shadow circle has a radius of 7.5 px and the base circle goes from 16 px to 6 px, while the style widths go from 6 and 4 px to 2.25 and 1.5 px.

A large canvas must not move at all. On 400 by 300 at that density the quotient is 150 * 0.5 / 20 = 3.75, so the cap makes the factor exactly 1, the radius is 150 - 20 = 130 as before, and multiplying the other sizes by 1.0f leaves their float values untouched. The switch-over sits at a half side of 20 units, a smaller side of 40. At precisely that size the quotient is 1, so there is no jump when a canvas is resized across it.

Between 20 and 40 units the present code does produce a positive radius, and that picture changes as well. A 60 by 60 pixel canvas gives a radius of 10 with a 20 px shadow today; afterwards the factor is 0.75, and both the radius and the shadow are 15 px. I accept this as part of the outcome, because a knob shadow twice as large as the ring is the same lack of proportion in a milder form. Holding the old sizes down to 20 units would also leave an abrupt change at the point where the radius vanishes.

The empty canvas needs its own answer, because scaling zero still gives a radius of zero. When the half side is not positive the branch now returns unit before any brush is built, the same value it returns after drawing, so a caller gets the same result and simply sees nothing painted. The division in ringScale is also harmless if the converted gap were ever zero: a positive half side over zero is infinity in float arithmetic, and the cap turns that into 1.

Once the half side is a value in its own right, the name minDimension for the radius becomes actively misleading, since SizeUtil.minDimension is what yields the smaller side. I call the result radius wherever it is used, in the two ring calls and in the knob position. The knob drawing moves into drawKnob, so that the factor is applied to its four sizes in one spot, with the shadow still painted first and the base circle over it. The colours, the 0.55 alpha and the trailing arguments to drawCircleGlow stay as they are.

The unit sizes become named constants, because the gap and the shadow radius are both 10 today and only the names tell them apart. They happen to match so that the knob has room at the edge, yet they are separate decisions and I keep them separate. The comment beside the radius calculation gains the small-canvas figures, and the description at the top of the class mentions the scaling and the empty canvas, since it otherwise promises a ring in every case.

A test with a recording DrawScope should pin four sizes at a density where 10 units is 20 px. At 400 by 300 it expects a radius of 130 and a shadow of 20; at 80 by 80, the boundary, a radius of 20 and still a full-size shadow. At 30 by 30 it expects a radius of 7.5, and with 90 degrees and a fraction of 1 a knob at 22.5 vertically, which fails on the present code with 10. At zero size it expects no drawing calls and Unit as the result.

@@ -1,7 +1,8 @@
 /*
  * A callback whose kind byte picks one of three behaviours, using three captured objects stored
  * under fixed field names whatever their real types are. Kind 0 launches a location fetch in the
- * repository's scope. Kind 1 draws a gradient ring with a knob positioned from two angle values.
+ * repository's scope. Kind 1 draws a gradient ring with a knob positioned from two angle values,
+ * scaling its fixed sizes down on a small canvas and drawing nothing on a canvas without area.
  * Any other kind looks up the widget ids for a provider class, counts failed lookups and returns
  * an empty list when a lookup fails. The four-argument widget constructor fixes the kind at 2.
  */
@@ -20,6 +21,24 @@
 import kotlin.Result.Failure;
 
 public final class WidgetRefreshFunction implements ChartCallback {
+    /** Gap between the edge of the canvas and the ring, in units. */
+    private static final float RING_INSET = 10.0f;
+
+    /** Largest share of half the smaller side that the gap may take before the sizes shrink. */
+    private static final float MAX_INSET_SHARE = 0.5f;
+
+    /** Radius of the knob's shadow circle, in units. */
+    private static final float KNOB_SHADOW_RADIUS = 10.0f;
+
+    /** Width used for the style of the knob's shadow circle, in units. */
+    private static final float KNOB_SHADOW_STROKE = 3.0f;
+
+    /** Radius of the knob's base-coloured circle, in units. */
+    private static final float KNOB_RADIUS = 8.0f;
+
+    /** Width used for the style of the knob's base-coloured circle, in units. */
+    private static final float KNOB_STROKE = 2.0f;
+
     public final byte kind;
 
     public final Object appWidgetManager;
@@ -48,15 +67,23 @@
                 Angle radiusFraction = (Angle) counterValue;
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
-                // The radius is half the smaller side minus 10 units converted to pixels; on a 400
-                // by 300 canvas where 10 units is 20 px, this gives 150 - 20 = 130.
-                float minDimension = (SizeUtil.minDimension(drawScope.size()) / 2.0f) - drawScope.toPx(10.0f);
+                float halfSide = SizeUtil.minDimension(drawScope.size()) / 2.0f;
+                if (halfSide <= 0.0f) {
+                    // A canvas without area has no room for a ring or a knob.
+                    return unit;
+                }
+                // The radius is half the smaller side minus the scaled inset; on a 400 by 300
+                // canvas where 10 units is 20 px, the scale is 1 and this gives 150 - 20 = 130. On
+                // a 30 by 30 canvas at the same density the full inset would exceed the half side,
+                // so the scale is 0.375 and this gives 15 - 7.5 = 7.5.
+                float scale = ringScale(drawScope, halfSide);
+                float radius = halfSide - (drawScope.toPx(RING_INSET) * scale);
                 // The size packs the width's float bits in the high 32 bits and the height's in
                 // the low 32 bits; the centre is repacked the same way.
                 float centerX = Float.intBitsToFloat((int) (drawScope.size() >> 32)) / 2.0f;
                 float centerY = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) / 2.0f;
                 long center = (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
-                drawScope.drawGradientRing(minDimension, center, new RingBrush(center, list));
+                drawScope.drawGradientRing(radius, center, new RingBrush(center, list));
                 // The two stops, at positions 0 and 1, are split into parallel colour and position
                 // lists for the sweep brush.
                 CellTimestamp[] stops = {new CellTimestamp(Float.valueOf(0.0f), new ColorValue(ColorValue.BASE)), new CellTimestamp(Float.valueOf(1.0f), new ColorValue(ColorValue.ACCENT))};
@@ -68,22 +95,16 @@
                 for (int i = 0; i < 2; i++) {
                     positions.add(Float.valueOf(((Number) stops[i].first).floatValue()));
                 }
-                drawScope.drawGradientRing(minDimension, center, new SweepBrush(colors, positions, center, minDimension));
+                drawScope.drawGradientRing(radius, center, new SweepBrush(colors, positions, center, radius));
                 double radians = Math.toRadians((double) angle.degrees());
                 float originX = Float.intBitsToFloat((int) (center >> 32));
                 // Places the knob at the given angle, at radius times radiusFraction from the
                 // centre; with 90 degrees, a fraction of 0.5 and a radius of 130, the knob sits 65
                 // px below the centre, because y grows downward.
-                float cos = (((float) Math.cos(radians)) * minDimension * radiusFraction.degrees()) + originX;
+                float cos = (((float) Math.cos(radians)) * radius * radiusFraction.degrees()) + originX;
                 float originY = Float.intBitsToFloat((int) (center & 4294967295L));
-                long knob = (((long) Float.floatToRawIntBits(cos)) << 32) | (Float.floatToRawIntBits((((float) Math.sin(radians)) * minDimension * radiusFraction.degrees()) + originY) & 4294967295L);
-                long withAlpha = ColorValue.withAlpha(0.55f, ColorValue.SHADOW);
-                float px = drawScope.toPx(10.0f);
-                BrushStyle brushStyle = new BrushStyle(drawScope.toPx(3.0f), 0.0f, 0, 0, null, 30);
-                // The translucent shadow circle is drawn first and the base-coloured circle over
-                // it, so draw order decides which one shows on top.
-                DrawScope.drawCircleGlow(drawScope, withAlpha, px, knob, brushStyle, 0, 104);
-                DrawScope.drawCircleGlow(drawScope, ColorValue.BASE, drawScope.toPx(8.0f), knob, new BrushStyle(drawScope.toPx(2.0f), 0.0f, 0, 0, null, 30), 0, 104);
+                long knob = (((long) Float.floatToRawIntBits(cos)) << 32) | (Float.floatToRawIntBits((((float) Math.sin(radians)) * radius * radiusFraction.degrees()) + originY) & 4294967295L);
+                drawKnob(drawScope, knob, scale);
                 return unit;
             default:
                 AppWidgetManager manager = (AppWidgetManager) managerValue;
@@ -131,4 +152,29 @@
         this.context = second;
         this.counter = third;
     }
+
+    /**
+     * Returns the factor for the ring's fixed sizes: 1 while the full inset takes at most
+     * MAX_INSET_SHARE of the half side, and less on a smaller canvas so that it takes just that
+     * share. The half side must be positive.
+     */
+    private static float ringScale(DrawScope drawScope, float halfSide) {
+        float fullInset = drawScope.toPx(RING_INSET);
+        return Math.min(1.0f, (halfSide * MAX_INSET_SHARE) / fullInset);
+    }
+
+    /**
+     * Draws the knob around the packed centre, with each of its sizes multiplied by the scale.
+     */
+    private static void drawKnob(DrawScope drawScope, long knob, float scale) {
+        long shadowColor = ColorValue.withAlpha(0.55f, ColorValue.SHADOW);
+        float shadowRadius = drawScope.toPx(KNOB_SHADOW_RADIUS) * scale;
+        BrushStyle shadowStyle = new BrushStyle(drawScope.toPx(KNOB_SHADOW_STROKE) * scale, 0.0f, 0, 0, null, 30);
+        // The translucent shadow circle is drawn first and the base-coloured circle over it, so
+        // draw order decides which one shows on top.
+        DrawScope.drawCircleGlow(drawScope, shadowColor, shadowRadius, knob, shadowStyle, 0, 104);
+        float knobRadius = drawScope.toPx(KNOB_RADIUS) * scale;
+        BrushStyle knobStyle = new BrushStyle(drawScope.toPx(KNOB_STROKE) * scale, 0.0f, 0, 0, null, 30);
+        DrawScope.drawCircleGlow(drawScope, ColorValue.BASE, knobRadius, knob, knobStyle, 0, 104);
+    }
 }
